The three-line curation row is too strict about an item's lines and also loses some of them. An item with fewer than two lines, or with an entry that is not text, throws while the row is being bound, so one thin item can take down the whole list. An item with a third line never shows it, because the second subtitle is always hidden.

The row should show whichever of the first three lines the item has. A subtitle with no text, including an empty one, should take up no space, and a reused row must never keep text from an earlier item.

The text part of the bind assumes one exact shape of data. It reads entry 0 into tvName and entry 1 into tvSubtitle, casting each to CharSequence, then sets tvSubtitle2 to GONE whatever the item holds. The comment above those calls admits the consequence: with fewer than two entries get(1) throws IndexOutOfBoundsException, and a non-text entry throws ClassCastException. Knowing about a crash in a comment doesn't help the person scrolling the list, since an exception thrown during a bind is normally fatal for the screen.

The other half of the problem is quieter. The row owns a second subtitle view, yet nothing here ever gives it text. Its only treatment is to be hidden, so a third entry is silently lost. Both faults have the same cause: the row decides in advance that there are exactly two lines instead of looking at how many the item has. I want to fix them together, because a rule for "this line is absent" is what both need.

Take an item whose lines are just "Morning Show". Today the name is set, then get(1) throws and the click listener on the row is never reached. With the new lines, index 1 and index 2 are both outside a list of size 1, so both subtitles get no text and are hidden, and the row binds with only its name. Now take "Morning Show", "Weekdays", "Two hosts". Today the first two appear and "Two hosts" is dropped. Afterwards all three appear. A plain two-line item looks as it does today, with the second subtitle hidden.

I considered simply wrapping get(1) in a size check inside the bind. That stops one crash but leaves an empty list failing on get(0), and it repeats the same condition for each view. A small lookup that returns the text at an index, or null when there is none, covers all three positions with one rule. It takes the item rather than the list, so I need no assumption about the declared type of getLines() beyond the size and get calls. Named positions for the three lines keep the bind readable.

The cast deserves some thought. If I kept it in the lookup, reading entry 2 would bring a new risk: an item whose third entry is not text binds fine today because that entry is never touched, and it would start to throw. So the lookup tests for CharSequence and treats anything else as absent. This also ends the ClassCastException for the first two positions. The price is that a malformed entry is hidden rather than loud, which I accept for a list row. Turning the object into a string would be worse, since it could put meaningless text in front of the user.

Recycling is where a careless version goes wrong. Once a subtitle can be hidden, every bind has to set its visibility in both directions, otherwise a holder that once showed a one-line item would keep its subtitle hidden for the next two-line item. The subtitle helper therefore always sets both the text and the visibility. The name is different: it is the row's main text, so I leave its visibility alone and only pass null to setText when it is missing, which clears whatever the previous item left there.

Empty strings count as absent for the subtitles. For the third line this matters, because the view is hidden today and an empty entry should not suddenly open a blank strip. For the first subtitle it is a small visible change, since an empty second entry now collapses instead of leaving a gap, and I think that is what anyone would expect. A null list from getLines() still fails as it does now; I have no sign that it happens, and it is a different question from a short list.

The "more" page adapter builds this same holder with its flag set to true, so both places get the new behaviour without any change on their side, and the constructors stay as they are. The header comment speaks of one subtitle and two entries, which becomes untrue, and it also claims the row is for the main list only, which that adapter already contradicts, so I correct both. What still has to be checked on a device is the layout: rows with three lines will probably be taller, and neighbours of tvSubtitle should settle properly when it is gone.

A test should bind lists of zero, one, two and three entries and check the text and visibility of each view. It should also bind a three-line item, then a one-line item, then a two-line item on the same holder, which pins down the reuse case. An empty second entry and a non-text third entry complete the set, both expected to leave the subtitle hidden without an exception.

@@ -1,11 +1,12 @@
 /*
- * Binds a curation item into a row with a cover image, a bold name, one subtitle and an option
- * button, for the main curation list only. The text comes from the first two entries of the item's
- * line list. The option button and the row click are wired on each bind. Selection feedback is not
- * shown.
+ * Binds a curation item into a row with a cover image, a bold name, up to two subtitles and an
+ * option button, for the main curation list and its "more" page. The text comes from the first
+ * three entries of the item's line list, and a subtitle without text is hidden. The option button
+ * and the row click are wired on each bind. Selection feedback is not shown.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.home.curation.adapter.CurationAdapter;
 
 public class Row3LineCircle extends BaseCurationItemHolder {
+    // Positions of the row's texts in the item's line list.
+    private static final int LINE_NAME = 0;
+    private static final int LINE_SUBTITLE = 1;
+    private static final int LINE_SUBTITLE2 = 2;
+
     private ImageView imgCover;
     private TextView tvName, tvSubtitle, tvSubtitle2;
     private View btnOption;
@@ -68,13 +74,11 @@
         // Applies the bold font on every bind rather than once in the constructor.
         FontHelper.Bold(itemView.getContext(), tvName);
 
-        // item.getLines() must hold at least two entries; with fewer, get(1) throws
-        // IndexOutOfBoundsException. Each entry is cast to CharSequence, so a non-text entry
-        // throws ClassCastException.
-        tvName.setText((CharSequence) item.getLines().get(0));
-        tvSubtitle.setText((CharSequence) item.getLines().get(1));
-        // The second subtitle is hidden on every bind and is never filled.
-        tvSubtitle2.setVisibility(View.GONE);
+        // The item may have fewer than three lines. The name keeps its place even then, and is
+        // cleared so that a recycled row does not show the previous item's name.
+        tvName.setText(lineAt(item, LINE_NAME));
+        bindSubtitle(tvSubtitle, lineAt(item, LINE_SUBTITLE));
+        bindSubtitle(tvSubtitle2, lineAt(item, LINE_SUBTITLE2));
 
         itemView.setOnClickListener(onClickListener);
 
@@ -82,4 +86,25 @@
         // the activity.
         btnOption.setOnClickListener(v -> item.onLongClick(listener.getBaseActivity()));
     }
+
+    /**
+     * Returns the item's line at the given position, or null when the list is too short or the
+     * entry is not text.
+     */
+    private static CharSequence lineAt(ModelWithAction item, int index) {
+        if (index >= item.getLines().size()) {
+            return null;
+        }
+        Object line = item.getLines().get(index);
+        return line instanceof CharSequence ? (CharSequence) line : null;
+    }
+
+    /**
+     * Fills a subtitle, or hides it when there is no text. The visibility is set both ways, since
+     * a recycled row may have been hidden or shown by the previous item.
+     */
+    private static void bindSubtitle(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
